Heart-rate data for a flow can only be read whole. A screen that needs one part of a workout must load every sample of the flow and filter it in memory. Nothing reports how many samples a flow holds or which span of time it covers without reading all its rows. Trimming a flow with deleteByFlowIdInvalidPoint also gives no sign of how many samples it dropped.

The DAO should support these time-window reads:
- return a flow's samples inside an inclusive [start, end] window, in time order;
- count a flow's samples, overall or inside a window;
- give the first and last sample time of a flow;
- have the trim report how many rows it removed.

Today the DAO offers three ways to read. queryAllData returns the whole table. queryHeartRateEntityListByFlowId returns every row of one flow, paged by time with LIMIT offset,500 until a page comes back short. resolveCursor turns a cursor into entities. On the writing side there is addBatch, insert, deleteByFlowId and deleteByFlowIdInvalidPoint. The last one trims a flow to a window by deleting rows with time < startTime or time > endTime.

The gap is that the window idea exists only for deleting. A caller that wants the samples between two moments of a workout has no way to ask for them. It has to pull the full flow through the paging loop and discard most of it. A long session can hold many thousands of samples, so that means many cursors and many entity objects for a few hundred rows.

The same is true of simple facts about a flow. Its sample count, or its first and last time, can only be had by materialising the list. A caller deciding whether deleteByFlowIdInvalidPoint would do anything must load everything first. After the trim it cannot tell what happened, because the method is void and throws away the row count that SQLiteDatabase.delete already returns.

The paging loop in queryHeartRateEntityListByFlowId is the part to reuse. I could copy it into a second method for the window query, but then two loops would have to stay in step on the page size and the stop condition. Instead I move the loop into a private helper that takes any SQL ending in "limit ?,?" plus the leading arguments. The helper appends the offset and the page size as the last two bound strings. The page size becomes a field PAGE_SIZE = 500, so both queries use the same value. queryHeartRateEntityListByFlowId then reduces to one call with QUERY_FLOW_ID_SQL and the flowId. Its results do not change: same SQL, same arguments in the same positions, same stop rule. resolveCursor still returns the cursor's count read before iterating, so the helper keeps the old behaviour when parsing stops early.

Take 1200 rows for one flow. Both now and afterwards, the queries bind offsets 0, 500 and 1000 and get 500, 500 and 200 rows, and the loop stops on 200. With exactly 1000 rows a third query at offset 1000 returns 0 and stops the loop. That stays true because the condition is still size == PAGE_SIZE.

The new window read is queryHeartRateEntityListByFlowIdInRange(flowId, startTime, endTime). Its SQL selects flowId = ? AND time >= ? AND time <= ?, ordered by time, with the same limit clause. The bounds are inclusive on purpose. deleteByFlowIdInvalidPoint deletes with strict < and > and keeps samples exactly at either bound. With inclusive reads, the window query returns exactly the rows the trim would keep for the same arguments. I say so in both doc comments so nobody "fixes" one side alone.

I bind startTime and endTime as strings, the way deleteByFlowIdInvalidPoint already does. With the time column probably declared as an integer type, SQLite applies the column's affinity to the bound text and compares numerically. That is the behaviour the delete already relies on, and using a different binding here could make the two disagree at the edges.

Example: a flow has samples at times 1000, 2000, 3000, 4000 and 5000, and the window is [2000, 4000]. The window query returns the rows at 2000, 3000 and 4000 in that order, in one page of 3, so the loop stops after one query. deleteByFlowIdInvalidPoint with the same bounds deletes the rows at 1000 and 5000 and now returns 2. Run it a second time and it returns 0. If startTime is greater than endTime, no row satisfies both conditions, so the read gives an empty list. The delete with those bounds would remove every row of the flow, which is what it does today. I leave that alone and only document the read side.

For counts I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a SELECT count(*) without building entities, and it needs a new import from android.database next to Cursor. countByFlowId uses the same "flowId=?" selection as deleteByFlowId. countByFlowIdInRange uses a TIME_RANGE_SELECTION field written to match the window SQL's conditions. That means the count for a window equals the size of the list the window query returns when nothing writes in between.

For the span of a flow I use one aggregate query: MIN(time), MAX(time) and COUNT(*) filtered by flowId. An aggregate without GROUP BY always yields exactly one row, even for an unknown flow. So I cannot test for "no rows" with moveToFirst alone; I check that the count column is 0 and return null in that case. Otherwise the method returns a two-element array of first and last time. For the five-sample flow above that is {1000, 5000}. I close the cursor in a finally block, like resolveCursor does, so the early null return does not leak it.

deleteByFlowIdInvalidPoint changes from void to int and returns what database.delete returns. Existing calls that ignore the result still compile unchanged. The rows deleted are the same, because the selection and arguments stay as they are. Its doc comment gains an @return line, and the file header is rewritten to mention window reads, counts, bounds and the reported trim count. Otherwise the header would describe the class as read-whole-flow-only.

I leave addBatch, insert, deleteByFlowId and queryAllData untouched. They do not take part in windowing. The single-flowId assumption of addBatch is a separate matter from this change.

Tests should cover several cases:
- The window query includes both bounds and returns rows in time order.
- It returns the same rows deleteByFlowIdInvalidPoint keeps for identical arguments.
- It pages correctly across a boundary: 1200 matching rows give 1200 results, and exactly 1000 give 1000.
- The window count equals the window list size.
- The bounds query gives null for an empty or unknown flow and {min, max} otherwise.
- The trim returns the number of removed rows and 0 on a repeat.
- queryHeartRateEntityListByFlowId returns exactly what it returned before the loop moved into the helper.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads heart-rate samples in the HeartRateEntity table of the shared DBHelper
- * database, grouped by a flowId string. Samples for one flow are read back in time order, 500 rows
- * per query, and gathered into one list. Writing a batch replaces a flow wholesale: its old rows
- * are deleted and the new ones inserted inside a single transaction. Rows can also be trimmed to a
- * time window with deleteByFlowIdInvalidPoint.
+ * database, grouped by a flowId string. Samples for one flow, or for one time window of a flow, are
+ * read back in time order, 500 rows per query, and gathered into one list; a flow's sample count and
+ * the span of time it covers can be read without loading its rows. Writing a batch replaces a flow
+ * wholesale: its old rows are deleted and the new ones inserted inside a single transaction. Rows
+ * can also be trimmed to a time window with deleteByFlowIdInvalidPoint, which reports how many rows
+ * it removed.
  */
 package cn.zalvelio.www.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zalvelio.www.database.DBHelper;
@@ -27,6 +30,14 @@
     private final String QUERY_ALL_SQL = "SELECT * FROM HeartRateEntity";
 
     private final String QUERY_FLOW_ID_SQL = "SELECT * FROM HeartRateEntity WHERE flowId = ? order by time limit ?,?";
+
+    private final String QUERY_FLOW_ID_TIME_RANGE_SQL = "SELECT * FROM HeartRateEntity WHERE flowId = ? AND time >= ? AND time <= ? order by time limit ?,?";
+
+    private final String QUERY_FLOW_ID_TIME_BOUNDS_SQL = "SELECT MIN(time), MAX(time), COUNT(*) FROM HeartRateEntity WHERE flowId = ?";
+
+    private final String TIME_RANGE_SELECTION = "flowId=? AND time >= ? AND time <= ?";
+
+    private final int PAGE_SIZE = 500;
 
     protected HeartRateEntityDao(Context ctx) {
         database = DBHelper.getInstance().getWritableDatabase();
@@ -68,28 +79,65 @@
         return size;
     }
 
+    /**
+     * Runs sql, whose last two parameters are the LIMIT offset and row count, PAGE_SIZE rows at a
+     * time after the given leading args, until a page comes back short, and gathers every row.
+     */
+    private List<HeartRateEntity> queryPaged(String sql, String... args) {
+        List<HeartRateEntity> data = new ArrayList<>();
+        int offset = 0;
+        int size;
+        do {
+            String[] pageArgs = new String[args.length + 2];
+            System.arraycopy(args, 0, pageArgs, 0, args.length);
+            pageArgs[args.length] = offset + "";
+            pageArgs[args.length + 1] = PAGE_SIZE + "";
+            Cursor cs = database.rawQuery(sql, pageArgs);
+            size = resolveCursor(cs, data);
+            offset = offset + PAGE_SIZE;
+        } while (size == PAGE_SIZE);
+        return data;
+    }
+
     public List<HeartRateEntity> queryAllData() {
         Cursor cs = database.rawQuery(QUERY_ALL_SQL, null);
         return resolveCursor(cs);
     }
 
     /**
-     * Pages through the flow's rows with LIMIT offset,500 until a page comes back short; for
-     * example 1200 rows give pages of 500, 500 and 200, while exactly 1000 rows need a third query
-     * that returns 0.
+     * Pages through the flow's rows with LIMIT offset,PAGE_SIZE (500) until a page comes back
+     * short; for example 1200 rows give pages of 500, 500 and 200, while exactly 1000 rows need a
+     * third query that returns 0.
      */
     public List<HeartRateEntity> queryHeartRateEntityListByFlowId(String flowId) {
-        List<HeartRateEntity> data = new ArrayList<>();
-        int PAGESIZE = 500;
-        int offset = 0;
-        int size;
-        do {
-            Cursor cs = database.rawQuery(QUERY_FLOW_ID_SQL,
-                    new String[]{flowId, offset + "", PAGESIZE + ""});
-            size = resolveCursor(cs, data);
-            offset = offset + PAGESIZE;
-        } while (size == PAGESIZE);
-        return data;
+        return queryPaged(QUERY_FLOW_ID_SQL, flowId);
+    }
+
+    /**
+     * Returns the flow's rows whose time lies inside [startTime, endTime], both ends included, in
+     * time order and paged like queryHeartRateEntityListByFlowId. These are exactly the rows that
+     * deleteByFlowIdInvalidPoint keeps for the same bounds. A window whose startTime is greater
+     * than its endTime matches nothing and gives an empty list.
+     */
+    public List<HeartRateEntity> queryHeartRateEntityListByFlowIdInRange(String flowId, long startTime, long endTime) {
+        return queryPaged(QUERY_FLOW_ID_TIME_RANGE_SQL, flowId, startTime + "", endTime + "");
+    }
+
+    /**
+     * Returns how many rows the flow has stored, without loading them.
+     */
+    public long countByFlowId(String flowId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                "flowId=?", new String[]{flowId});
+    }
+
+    /**
+     * Returns how many of the flow's rows have a time inside [startTime, endTime], both ends
+     * included; this is the size of the list queryHeartRateEntityListByFlowIdInRange returns.
+     */
+    public long countByFlowIdInRange(String flowId, long startTime, long endTime) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, TIME_RANGE_SELECTION,
+                new String[]{flowId, startTime + "", endTime + ""});
     }
 
     /**
@@ -121,6 +169,22 @@
         database.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Returns {first time, last time} of the flow's stored rows, or null when the flow has no rows,
+     * so a caller can see which span deleteByFlowIdInvalidPoint would trim without loading the flow.
+     */
+    public long[] queryTimeBoundsByFlowId(String flowId) {
+        Cursor cs = database.rawQuery(QUERY_FLOW_ID_TIME_BOUNDS_SQL, new String[]{flowId});
+        try {
+            if (!cs.moveToFirst() || cs.getLong(2) == 0) {
+                return null;
+            }
+            return new long[]{cs.getLong(0), cs.getLong(1)};
+        } finally {
+            cs.close();
+        }
+    }
+
     public void deleteByFlowId(String flowId) {
         database.delete(TABLE_NAME,
                 "flowId=?", new String[]{flowId});
@@ -132,10 +196,12 @@
      * @param flowId    the flow whose records are cleaned up
      * @param startTime the actual start time of all data
      * @param endTime   the actual end time of all data
-     */
-    public void deleteByFlowIdInvalidPoint(String flowId, long startTime, long endTime) {
-        // The comparisons are strict, so samples exactly at startTime or endTime are kept.
-        database.delete(TABLE_NAME, "flowId=? AND (time < ? OR time > ?)",
+     * @return the number of rows deleted, 0 when every stored sample already lies inside the window
+     */
+    public int deleteByFlowIdInvalidPoint(String flowId, long startTime, long endTime) {
+        // The comparisons are strict, so samples exactly at startTime or endTime are kept, matching
+        // the inclusive bounds of queryHeartRateEntityListByFlowIdInRange.
+        return database.delete(TABLE_NAME, "flowId=? AND (time < ? OR time > ?)",
                 new String[]{flowId, startTime + "", endTime + ""});
     }
 }
